Callers of GetWeatherInfoUseCase always get a trimmed forecast, and nothing lets them ask for the complete hourly and daily data. Let a caller request the untrimmed snapshot for a fuller forecast view, while existing calls keep getting the trimmed one.

Today invoke takes coordinates, city and cityId, and its last step passes every Triple through trimForecast before flowOn moves the work to Dispatchers.IO. That step has no condition, so the complete result of combine never leaves the class. Judging by its name and its widget package, trimForecast probably cuts the forecast down to what a compact view needs. That is a sensible default, but a detailed forecast screen would have to call the three sources itself to get the rest.

I add a Boolean parameter, keepFullForecast, at the end of invoke with a default of false. The choice belongs to a single request, so a constructor parameter would fit badly: one instance may serve both a compact view and a detailed one. The class is built from three use cases and resolved through a scope, and neither of those has to change. A second public function would need the same flow assembly, whereas the decision only affects the final map.

I keep the map in place and decide inside it, so the comment saying that map and flowOn apply to both branches stays true. It also means the option works the same way with and without a city. With the city "Paris" and no fourth argument, the present lines emit trimForecast(this, it), and the new lines emit the same call on the same Triple. With "Paris" and keepFullForecast = true, the new lines emit the Triple from combine unchanged and never call trimForecast. Failures from the sources still end the flow, because the option is only read once a Triple exists.

The class comment says the resolver is handed to trimForecast at the end of invoke, which now needs the exception spelled out. A test should use fake sources with a forecast long enough to be trimmed. It should pin down that the default call still equals the trimForecast result, and that the full request returns the hourly and daily objects exactly as the sources gave them, both for a named city and for a null one.

@@ -22,7 +22,7 @@
 
 /**
  * Builds one weather snapshot from three sources and also serves as the WeatherTimeZoneResolver
- * handed to trimForecast at the end of invoke.
+ * handed to trimForecast at the end of invoke, unless the caller asks for the full forecast.
  */
 class GetWeatherInfoUseCase(
     private val currentSource: GetCurrentWeatherUseCase,
@@ -37,11 +37,15 @@
     /**
      * Returns a cold flow that emits one Triple once all three sources have produced a value; an
      * exception from any source ends the flow with that failure.
+     *
+     * By default the Triple goes through trimForecast. With [keepFullForecast] set, the hourly
+     * and daily data are emitted exactly as their sources returned them.
      */
     operator fun invoke(
         coordinates: Coordinate,
         city: String?,
         cityId:String?,
+        keepFullForecast: Boolean = false,
     ): Flow<Triple<CurrentWeather, HourlyWeather, DailyWeather>> {
         // This log runs as soon as invoke is called, before anything collects the flow, so it
         // appears even if the flow is never collected.
@@ -100,6 +104,14 @@
                 // same Triple shape, and the map and flowOn below apply to both.
                 combine(flowOf(current), hourly, daily) { c, h, d -> Triple(c, h, d) }
             }
-        }.map { trimForecast(this, it) }.flowOn(Dispatchers.IO)
+        }.map { snapshot ->
+            // Only the trimming depends on the option; both branches above load the same data
+            // either way.
+            if (keepFullForecast) {
+                snapshot
+            } else {
+                trimForecast(this, snapshot)
+            }
+        }.flowOn(Dispatchers.IO)
     }
 }
